Preview corner results from the smart-scan node go straight from the native detector to the callback, frame by frame. Even when the document and camera are still, small differences between frames make the reported outline jitter, and the UI overlay drawn from those corners shakes. Callers need an opt-in way to steady the reported preview corners, with a tunable strength. With it off, the corners must be exactly what is reported today. Stale history must not carry over after detection is lost, after preview scanning is paused or resumed, or across initialization.

Today the native callback for event 100 builds a fresh eight-float array on every call, maps each normalized value with params[i] * 2000 - 1000, and hands that array, together with the detection flag, to mNodeCallback.onSmartScanResult. Nothing sits between the detector and the callback. Each preview scan that the timer and the future check let through produces one report, and that report depends only on the current frame.

This is why the outline jitters. A detector run on noisy preview frames returns slightly different corners each time, even when nothing moves. If a frame gives 0.25 for a coordinate and the next gives 0.26, the callback receives -500 and then -480. A UI that draws the quad from these values repaints a shaking outline. The node is the natural place to steady this, because it already owns the rescaling. Every consumer of onSmartScanResult would otherwise need its own filter.

The interval does not fix it. setInterval only throttles how often a preview task may start, through the TimeChecker that needProcessBackgroundPreview consults. A longer interval makes the jumps less frequent but no smaller, and it slows the response to real movement. What is missing is a filter on the values themselves.

I am adding an exponential moving average with one tunable weight. Each reported coordinate becomes factor * previous + (1 - factor) * current. It needs only the last smoothed array, not a window of frames. Because it is linear, averaging the mapped -1000..1000 values gives the same result as averaging the normalized values and mapping afterwards, so I can apply it right after the existing mapping loop. I considered a fixed-size window average, but that needs a ring buffer, a count and a choice of window length, and it keeps reporting stale frames for longer after a real move. A single weight in [0, 1) is easier to explain and to tune.

The feature is opt-in. The factor starts at 0, and at 0 the helper returns the array it was given, so the callback receives exactly the values it receives today. A public setter, setPreviewCornerSmoothing, takes the factor, and a matching getter returns it. The setter rejects anything outside [0, 1) with an IllegalArgumentException. The check is written as !(factor >= 0 && factor < 1) so that NaN is rejected too, since every comparison against NaN is false. A factor of 1 is excluded because it would freeze the first detection forever.

Here is a worked example. Take the default factor 0, where the callback receives raw values. Frame one gives 0.25 for some coordinate, which maps to -500, and frame two gives 0.35, which maps to -300. The callback receives -500 and then -300, exactly as now. With the factor set to 0.5, frame one has no history, so its corners are copied in and -500 is reported. Frame two reports 0.5 * -500 + 0.5 * -300 = -400. A third frame at -300 would report -350, and the value keeps converging toward the true position.

The history has to be dropped whenever it stops describing the current document. The first case is a frame that reports no text. Blending a real outline with whatever corners the detector returns for "nothing found" would be meaningless, so in that case I return the raw corners and clear the history flag. The next detection then starts fresh instead of sliding in from a stale position. I test the flag with Boolean.TRUE.equals(isTextDetected), so a null flag counts as not detected and cannot throw on unboxing. The original Boolean still goes to the NodeCallback untouched, so the flag callers receive stays the same.

The other resets are lifecycle events. When enablePreviewScan actually toggles, the time in between was not scanned, and the document may have moved, so the helper resetCornerSmoothing runs inside the existing if. onDeinitialized releases the native state, and onInitialized starts a new session next to the existing mIsTextDetected = false, so both clear the history too. Changing the factor also clears the history, so corners averaged under the old weight do not leak into the new one. When the factor is 0, each report also clears the flag, so turning smoothing on later always starts from the next detection.

Threading needs care. The native callback probably runs on the single-thread executor that runs SmartScanProcessTask, or on some other native thread, not on the caller's thread. The setter comes from the app side. The node's synchronized methods lock on this, and processPicture holds that lock across a potentially long native call. If the callback also took this lock, preview reports would stall behind picture processing. I therefore use a dedicated mSmoothingLock that guards the factor, the smoothed array and the history flag. onDeinitialized and onInitialized already hold this when they call resetCornerSmoothing, so the lock order is always this then mSmoothingLock. The callback takes only mSmoothingLock, so no cycle exists.

The array that the callback receives must not be one the node keeps mutating. The smoothed values live in mSmoothedCorners, and the helper returns a clone. A consumer that keeps the array, or reads it on another thread, never sees it change underneath. The raw path returns scanedCorners, which is already allocated per call, so ownership works as it does now.

The picture path is unaffected inside this class. processPicture uses mScanCorners, which only setCorners writes, and the preview callback never touches it. If the app feeds the reported preview corners back through setCorners, which it probably does, the captured crop follows the smoothed outline. That is the intended outcome. The file header and the javadoc on the event-100 callback both describe what the callback reports, so I update them to mention the optional blending and the history resets, and I leave their statements about the mapping in place.

The smoothing loop runs over NUMBER_OF_CORNER values, like the existing mapping loop, so it adds no new assumption about params length. Subclasses such as the v1 and v2 SrcbSmartScanNode inherit the setter without changes. The v2 node overrides processPicture, and that path does not depend on the preview callback.

A test should pin down these cases. With factor 0, two callbacks with 0.25 and 0.35 deliver -500 and -300. With factor 0.5, the same sequence delivers -500 and -400. A third call with isTextDetected false delivers the raw values and clears the history, so a later detected frame at 0.35 delivers -300. A null flag behaves like false. The setter throws for -0.1, 1.0 and NaN and accepts 0 and 0.99. Toggling enablePreviewScan, or running onInitialized and onDeinitialized, makes the next detected frame report raw values. The delivered array is never the same instance on two calls.

@@ -3,10 +3,11 @@
  * pictures. A preview frame is scanned only when the timer, initialization, the enable flag and
  * the previous task allow it; the frame is copied into a reusable direct buffer and scanned on a
  * single-thread executor by native command 2. Results come back through native callback 100, which
- * rescales the corners and reports them to the NodeCallback. Corners passed to setCorners are
- * normalized into mScanCorners and may mark text as detected, which lets processPicture run native
- * command 3 to produce a resized image. onInitialized enables processing and onDeinitialized
- * releases the native and buffer state.
+ * rescales the corners, optionally smooths them against earlier detections, and reports them to
+ * the NodeCallback. Corners passed to setCorners are normalized into mScanCorners and may mark text
+ * as detected, which lets processPicture run native command 3 to produce a resized image.
+ * onInitialized enables processing and onDeinitialized releases the native and buffer state; both
+ * also clear the smoothing history.
  */
 package com.samsung.android.camera.core2.node.smartScan.samsung;
 
@@ -67,7 +68,9 @@
     /**
      * Native event 100 delivers the detection flag and normalized corners, and each value is
      * mapped back by x*2000-1000. A value in 0..1 lands in -1000..1000; for example, 0.25 becomes
-     * -500. params must hold at least eight values.
+     * -500. params must hold at least eight values. When a smoothing factor is set and text is
+     * detected, the mapped corners are blended with the previous report before delivery; a null or
+     * false flag passes them through unchanged and clears the smoothing history.
      */
     private final NativeNode.NativeCallback mSmartScanDataNativeCallback =
             new NativeNode.NativeCallback<Boolean, float[], Void>(100) {
@@ -79,7 +82,9 @@
                         scanedCorners[i] = params[i] * 2000 - 1000;
                     }
 
-                    mNodeCallback.onSmartScanResult(isTextDetected, scanedCorners);
+                    mNodeCallback.onSmartScanResult(isTextDetected,
+                            smoothPreviewCorners(Boolean.TRUE.equals(isTextDetected),
+                                    scanedCorners));
                 }
             };
     private final Size mPreviewSize;
@@ -106,6 +111,19 @@
      * Replaced as a whole by setInterval; each preview task calls checkTime on it when it starts.
      */
     private TimeChecker mTimeChecker = new TimeChecker(DEFAULT_INTERVAL_TIME, TimeUnit.MILLISECONDS);
+
+    /**
+     * Guards the smoothing factor and history, which are written by callers and read on the
+     * native callback thread. Kept separate from the node lock so preview reports never wait for
+     * processPicture.
+     */
+    private final Object mSmoothingLock = new Object();
+    /**
+     * Weight of the previous smoothed corners; 0 disables smoothing, which is the default.
+     */
+    private float mCornerSmoothingFactor = 0.f;
+    private final float[] mSmoothedCorners = new float[NUMBER_OF_CORNER];
+    private boolean mHasSmoothedCorners = false;
 
     public SrcbSmartScanNodeBase(int id, CLog.Tag nodeTag, Size previewSize,
             NodeCallback callback) {
@@ -131,6 +149,69 @@
         // Builds a new timer instead of adjusting the current one, so any timing state of the old
         // timer is discarded.
         mTimeChecker = new TimeChecker(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how strongly preview corners are smoothed before they reach the NodeCallback. Each
+     * reported value is factor * previous + (1 - factor) * current, so 0 reports the raw native
+     * corners and values closer to 1 follow the document more slowly. The history is dropped
+     * whenever a frame reports no text.
+     *
+     * @param smoothingFactor a value in the range [0, 1)
+     * @throws IllegalArgumentException if smoothingFactor is outside [0, 1) or is NaN
+     */
+    public void setPreviewCornerSmoothing(float smoothingFactor) {
+        if (!(smoothingFactor >= 0.f && smoothingFactor < 1.f)) {
+            throw new IllegalArgumentException(
+                    "smoothingFactor must be in [0, 1) - " + smoothingFactor);
+        }
+
+        synchronized (mSmoothingLock) {
+            if (mCornerSmoothingFactor != smoothingFactor) {
+                mCornerSmoothingFactor = smoothingFactor;
+                // A new factor starts from the next detection rather than blending with corners
+                // that were averaged under the old one.
+                mHasSmoothedCorners = false;
+                CLog.i(getNodeTag(), "setPreviewCornerSmoothing : " + smoothingFactor);
+            }
+        }
+    }
+
+    public float getPreviewCornerSmoothing() {
+        synchronized (mSmoothingLock) {
+            return mCornerSmoothingFactor;
+        }
+    }
+
+    /**
+     * Blends the mapped preview corners with the previous report. Returns corners itself when
+     * smoothing is off or no text is detected, and a fresh copy of the smoothed values otherwise.
+     */
+    private float[] smoothPreviewCorners(boolean isTextDetected, float[] corners) {
+        synchronized (mSmoothingLock) {
+            if (!isTextDetected || mCornerSmoothingFactor <= 0.f) {
+                mHasSmoothedCorners = false;
+                return corners;
+            }
+
+            if (mHasSmoothedCorners) {
+                for (int i = 0; i < NUMBER_OF_CORNER; i++) {
+                    mSmoothedCorners[i] = mCornerSmoothingFactor * mSmoothedCorners[i]
+                            + (1.f - mCornerSmoothingFactor) * corners[i];
+                }
+            } else {
+                System.arraycopy(corners, 0, mSmoothedCorners, 0, NUMBER_OF_CORNER);
+                mHasSmoothedCorners = true;
+            }
+
+            return mSmoothedCorners.clone();
+        }
+    }
+
+    private void resetCornerSmoothing() {
+        synchronized (mSmoothingLock) {
+            mHasSmoothedCorners = false;
+        }
     }
 
     @Override
@@ -167,6 +248,9 @@
     public void enablePreviewScan(boolean enable) {
         if (mIsPreviewScanEnabled != enable) {
             mIsPreviewScanEnabled = enable;
+            // Frames were skipped or scanning restarts, so earlier corners no longer describe the
+            // current view.
+            resetCornerSmoothing();
             CLog.i(getNodeTag(), "enablePreviewScan : " + mIsPreviewScanEnabled);
         }
     }
@@ -275,6 +359,7 @@
             mPreviewBuffer = null;
         }
         mIsInitialized = false;
+        resetCornerSmoothing();
     }
 
     @Override
@@ -287,6 +372,8 @@
 
         // Clears any detection left from before, so a picture is not processed on stale corners.
         mIsTextDetected = false;
+        // A new session starts its preview smoothing from the first detection it reports.
+        resetCornerSmoothing();
         super.onInitialized(activeParams);
     }
 
